FilterTab repeats itself in small ways that make it harder to change safely. The two labels are built by the same three steps, once each. The arrow's down direction is hard-coded in the constructor apart from rotateArrow, so the two can drift out of step. updateColors checks the selected state twice and buries the grey shades as bare hex numbers. I'd like the tab's look to be defined once: direction angles and normal colours in one place, label setup in one place. Nothing visible should change, and MyFilterTab and the bindings must keep working as they do.

The tab builds two TextViews in its constructor. Each one is created, given a text size in sp, given its text, and added. The text label gets 14 sp and the filterTabText value. The arrow gets 10 sp and the "▲" glyph. The arrow is then turned to 180f so that it starts pointing down. Later, rotateArrow(boolean up) sets the rotation to 0f or 180f. So the knowledge that "down" means 180f lives in two places: the constructor and rotateArrow. If someone changes one and not the other, a fresh tab could start in a direction rotateArrow never produces.

updateColors has a similar tangle. It computes color from selected, which is the theme colour or 0xFF333333. It then asks selected again to choose between that same color and 0xFF999999 for the arrow. The two greys appear only as literals inside the ternaries, so what they mean is left to the reader.

I plan to name the four values as private static final constants: TEXT_COLOR_NORMAL and ARROW_COLOR_NORMAL for the greys, and ROTATION_UP and ROTATION_DOWN for the angles. I will add a private pointArrow(boolean up) that holds the only mapping from direction to angle. The constructor will call pointArrow(false), and rotateArrow will delegate to it. A private static createLabel(context, sizeSp, text) will do the create, size and set-text steps for both labels. updateColors will start from the two normal colours and, only when selected, replace both with the theme colour looked up once. That asks the question a single time and reads as "selected means everything takes the theme colour".

The constructor could simply call rotateArrow(false) instead of adding pointArrow. I avoid that because rotateArrow is protected and overridden-in-spirit by subclasses. MyFilterTab already calls it from its own setSelected, and a subclass could override it. Calling an overridable method from a constructor runs subclass code before the subclass's fields exist. A private helper keeps the constructor free of that hazard while still giving both paths one source of truth.

Edge cases are few, because behaviour must not move at all. rotateArrow keeps its name, visibility, signature and effect, so MyFilterTab's rotateArrow(low2Hight) followed by super.setSelected(selected) still works. The bindings only hold FilterTab references, and nothing public changes for them. The arrow LayoutParams, the 3 dp margin and the visibility from filterTabArrow stay exactly as they are. The order of addView calls is unchanged, with the text first and then the arrow with its params. pointArrow is called after tvArrow is assigned, so the final field is never read before it is set. updateColors(false) at the end of the constructor still runs after both labels exist.

Here are two examples. Take a tab created with filterTabArrow true and never touched. Today the text is 0xFF333333, the arrow is 0xFF999999, and the arrow rotation is 180f. With the new lines, TEXT_COLOR_NORMAL and ARROW_COLOR_NORMAL hold those same values, and pointArrow(false) yields ROTATION_DOWN, which is 180f. Now take a subclass that calls rotateArrow(true) and then setSelected(true). Today the rotation becomes 0f and both labels take the app_theme_d61619 colour. With the new lines, pointArrow(true) gives ROTATION_UP, which is 0f. The selected branch assigns the same theme colour to both textColor and arrowColor.

A test should pin down exactly these facts. Check text and arrow colours unselected and selected. Check the rotation right after construction and after rotateArrow(true) and rotateArrow(false). Check that the arrow is GONE when filterTabArrow is absent. Check the text sizes of 14 and 10 sp. Those are the behaviours the restructuring must preserve.

Nothing outside the class needs to change. The class comment still describes the tab correctly: arrow down at first, theme colour when selected. The rotateArrow javadoc stays accurate because its effect is identical.

@@ -18,6 +18,11 @@
  * screen decides which tab is selected.
  */
 public class FilterTab extends LinearLayout {
+
+    private static final int TEXT_COLOR_NORMAL = 0xFF333333;
+    private static final int ARROW_COLOR_NORMAL = 0xFF999999;
+    private static final float ROTATION_UP = 0f;
+    private static final float ROTATION_DOWN = 180f;
 
     private final TextView tvText;
     private final TextView tvArrow;
@@ -41,14 +46,10 @@
         boolean arrow = a.getBoolean(R.styleable.FilterTab_filterTabArrow, false);
         a.recycle();
 
-        tvText = new TextView(context);
-        tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvText.setText(text);
+        tvText = createLabel(context, 14, text);
         addView(tvText);
-        tvArrow = new TextView(context);
-        tvArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        tvArrow.setText("▲");
-        tvArrow.setRotation(180f);
+        tvArrow = createLabel(context, 10, "▲");
+        pointArrow(false);
         tvArrow.setVisibility(arrow ? VISIBLE : GONE);
         LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         arrowParams.leftMargin = (int) (3 * getResources().getDisplayMetrics().density);
@@ -63,13 +64,28 @@
     }
 
     private void updateColors(boolean selected) {
-        int color = selected ? ContextCompat.getColor(getContext(), R.color.app_theme_d61619) : 0xFF333333;
-        tvText.setTextColor(color);
-        tvArrow.setTextColor(selected ? color : 0xFF999999);
+        int textColor = TEXT_COLOR_NORMAL;
+        int arrowColor = ARROW_COLOR_NORMAL;
+        if (selected) {
+            textColor = arrowColor = ContextCompat.getColor(getContext(), R.color.app_theme_d61619);
+        }
+        tvText.setTextColor(textColor);
+        tvArrow.setTextColor(arrowColor);
     }
 
     /** Points the arrow up (low to high) or down. */
     protected void rotateArrow(boolean up) {
-        tvArrow.setRotation(up ? 0f : 180f);
+        pointArrow(up);
+    }
+
+    private void pointArrow(boolean up) {
+        tvArrow.setRotation(up ? ROTATION_UP : ROTATION_DOWN);
+    }
+
+    private static TextView createLabel(Context context, float sizeSp, CharSequence text) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setText(text);
+        return label;
     }
 }
